When the guest room loads its video, only the first source entry in the response is considered. If that entry has no address at any quality, the player is handed an empty address, even when a later entry could be played, and the saved resume position is spent on that load. The room should play the first entry that has an address, using that entry's own length. If no entry has one, the room should stay as it is, just as it does for an empty source list. Responses whose first entry is playable must behave as they do today.

The success handler already guards against a null model, an error id other than 1 and an empty source list. Past that guard, every URL and length lookup reads entry 0. It tries the super-clear URL, then the HD one, and otherwise assigns the ordinary URL without checking it. The comment above that chain says so openly: only the first entry is used, and the ordinary URL is taken even if it is empty. So a list that is non-empty but starts with a blank entry gets through the guard and reaches setVideo with nothing to play.

Two things go wrong from there. A later entry with a good address is never looked at, though the server took the trouble to send a list. The load also carries on as if it had succeeded. According to the comment on videoEnabled, the flag allows one seek to videoPlayTime and is then cleared, so a blank load uses up the resume position and the next real load starts without it. The room state event is posted as well, for a video that never had an address.

Take a response with two entries. The first has three empty URLs and length 0, and the second has an empty super-clear URL, HD "b-hd" and length 300. Today lastAction becomes the empty string, retryCount becomes 0, and the player receives setVideo("", 0). With the search in place, entry 0 yields an empty result and is passed over, entry 1 yields "b-hd", and the player receives setVideo("b-hd", 300). The length has to come from the same index as the URL; pairing "b-hd" with the first entry's 0 would only swap one wrong load for another.

The open question is how entry order and quality should rank against each other. I could scan every entry for a super-clear URL first, then every entry for HD, and so on. That would change what already works: with a first entry holding only ordinary "a-ord" and a second holding super-clear "b-super", the room plays "a-ord" today and would jump to "b-super". The entries may be different mirrors or even different parts, and nothing here says they are interchangeable. So entry order wins, and quality only decides within an entry. That response still gives "a-ord", and any response whose first entry has some URL gets the same address and length as before.

I split the work into two small private helpers. bestUrl holds the quality order for one entry and may return an empty result. findPlayableSource walks the list and returns the first index where bestUrl is not empty. Both take the model and an index instead of an entry object, because this code always reaches entries through the model's getters and never names their type. An index also lets the caller read the matching length directly.

When no entry qualifies, findPlayableSource returns NO_SOURCE and onSuccess returns before it writes to the room. That has to come ahead of the lastAction assignment; otherwise the room would keep a blank address while the player still had the old one. The existing size check can stay: the loop would cope with an empty list anyway, but the condition is harmless and still states the precondition.

The early return is a visible difference for an all-blank list: no setVideo call, no seek, no title update and no state event. This matches what the class comment promises for empty source lists, so I extend that sentence to cover lists without any URL. TwoPointZeroGuestShowPlayRoom builds this handler with itself as both room and context, and the constructor keeps its shape, so that call needs nothing. Whether the room has its own reaction to a video that never loads still has to be checked, though it probably treats this like an empty list.

Tests should pin four cases: a playable first entry with a better-quality second one, where the first still wins; a blank first entry with a playable second, checking both URL and length; super-clear preferred over HD within a single entry; and a list of only blank entries, where lastAction, retryCount and videoEnabled keep their previous values and no event is posted. Null URLs deserve the same checks as empty ones, since TextUtils.isEmpty treats them alike.

@@ -2,7 +2,7 @@
  * Loads the room's current video from the source response. It picks the best available URL and
  * passes it, with the video length, to the player controller. It can seek to a saved position,
  * then queues the title update and posts a video state event carrying the room ID. Errors, empty
- * source lists and request failures leave the room unchanged.
+ * source lists, lists without any URL and request failures leave the room unchanged.
  */
 package com.minevex.iyobox.activity.twoPointZeroShowPlayRoom;
 
@@ -19,6 +19,9 @@
 
 class VideoSourceResponseHandler extends ActivityResponseHandler<Activity> {
 
+    // Returned by findPlayableSource when no entry carries a URL.
+    private static final int NO_SOURCE = -1;
+
     final TwoPointZeroGuestShowPlayRoom room;
     final String videoName;
 
@@ -33,17 +36,14 @@
         ShowPlayRoomVideoSourceModel model = JsonUtil.fromJson(new String(responseBody),ShowPlayRoomVideoSourceModel.class);
         if (model != null && model.getErrorid() == 1 &&
                 model.getTroom_video_info().getVideo_soure_info().size() != 0) {
-            // Quality order is super-clear, then HD, then ordinary. Only the first source entry is
-            // used, and the ordinary URL is taken even if it is empty.
-            if (!TextUtils.isEmpty(model.getTroom_video_info().getVideo_soure_info().get(0).getSuper_clearurl())) {
-                room.lastAction = model.getTroom_video_info().getVideo_soure_info().get(0).getSuper_clearurl();
-            } else if (!TextUtils.isEmpty(model.getTroom_video_info().getVideo_soure_info().get(0).getHd_url())) {
-                room.lastAction = model.getTroom_video_info().getVideo_soure_info().get(0).getHd_url();
-            } else {
-                room.lastAction = model.getTroom_video_info().getVideo_soure_info().get(0).getOrdinary_url();
+            int sourceIndex = findPlayableSource(model);
+            if (sourceIndex == NO_SOURCE) {
+                return;
             }
+            room.lastAction = bestUrl(model, sourceIndex);
             // The video length is stored in retryCount and passed as the second setVideo argument.
-            room.retryCount = model.getTroom_video_info().getVideo_soure_info().get(0).getVideo_length();
+            // It must come from the same entry as the URL.
+            room.retryCount = model.getTroom_video_info().getVideo_soure_info().get(sourceIndex).getVideo_length();
             room.playerController.setVideo(room.lastAction, room.retryCount);
             // videoEnabled works as a one-shot resume flag: the load seeks to videoPlayTime once
             // and clears it, so later loads skip the seek.
@@ -66,6 +66,31 @@
 
     }
 
+    // Finds the first entry with a URL of any quality, so entry order outranks quality.
+    private static int findPlayableSource(ShowPlayRoomVideoSourceModel model) {
+        int count = model.getTroom_video_info().getVideo_soure_info().size();
+        for (int i = 0; i < count; i++) {
+            if (!TextUtils.isEmpty(bestUrl(model, i))) {
+                return i;
+            }
+        }
+        return NO_SOURCE;
+    }
+
+    // Quality order is super-clear, then HD, then ordinary. The ordinary URL is returned unchecked,
+    // so the result is empty when the entry has no URL at all.
+    private static String bestUrl(ShowPlayRoomVideoSourceModel model, int index) {
+        String superClearUrl = model.getTroom_video_info().getVideo_soure_info().get(index).getSuper_clearurl();
+        if (!TextUtils.isEmpty(superClearUrl)) {
+            return superClearUrl;
+        }
+        String hdUrl = model.getTroom_video_info().getVideo_soure_info().get(index).getHd_url();
+        if (!TextUtils.isEmpty(hdUrl)) {
+            return hdUrl;
+        }
+        return model.getTroom_video_info().getVideo_soure_info().get(index).getOrdinary_url();
+    }
+
     @Override
     public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
 
